The slow-service tests check only that a send into a silent service fails within 45 seconds. A send that failed at once, for example because the connection was refused, would pass just as well. Nothing shows that the number screen works again afterwards. The tests should prove that the call really waits for its timeout and that a second send succeeds once the service answers again.

Today `sendGivesUpAndFreesTheScreen` logs in against the working service, rewrites the WSDL so the address points at `silent`, and sends. It only asserts that the call throws an `InvocationTargetException` inside `assertTimeoutPreemptively(Duration.ofSeconds(45), ...)`. That is an upper bound only. If the silent socket were closed, or the rewritten address did not match, the send would fail within milliseconds. The test would still pass, and the 30 second timeout that the class comment promises would go untested. The test name also claims the screen is freed, but nothing after the failure touches the screen.

I want to sharpen the existing case with a lower bound on how long the failure takes. I take `System.nanoTime()` right after `answering(false)`, turn the difference after the assertion into a `Duration` and require at least 25 seconds. I use nanoTime rather than wall-clock time because it cannot jump. I use 25 rather than exactly 30 because the timeout is probably counted from when the read starts, and I do not want the test to break over timer granularity. Any immediate failure still lands far below 25 seconds, so the margin costs nothing in strength. The message carries the measured duration, so a failure says how long it actually took. This needs `assertTrue`, which the static imports do not cover yet.

For the freed screen, I add a separate case rather than extending the existing one. That keeps each test's purpose clear, and a recovery failure will not be confused with a timeout failure. The new case repeats the login and the failing send. It then calls `answering(true)` and sends again on the same `numberScreen`. The comment on `answering` says every call reads the WSDL anew, so the second send should go to the real service. That send must complete without throwing, again within 45 seconds, so a hang shows up as a clear failure rather than a stuck build. It calls `SendFaxTest.send` exactly as the existing test does, so I make no new assumptions about that helper beyond its ordinary successful use.

As an example, take the current lines against a silent socket that does not exist: the send throws after a fraction of a second and the test is green. Under the new lines the same run still throws inside the 45 seconds, but the elapsed time of perhaps 0.2 seconds fails the 25 second check with "gave up after PT0.2S". In the intended setup, the backlog holds the connection and the read gives up at about 30 seconds. Both bounds are then met, and in the new case the second send returns normally.

Edge cases: `@AfterEach close()` still closes the windows after each test. The second test leaves the WSDL file in the answering state, which does no harm because every test writes the file itself before starting. The login test stays untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -88,10 +89,29 @@
 		start();
 		FaxNumberPanel numberScreen = awaitScreen(FaxNumberPanel.class);
 		answering(false);
+		long begin = System.nanoTime();
 		// 45 seconds leaves room above the 30 second timeout. The click runs on the event thread
 		// through invokeAndWait, so the failed call comes back wrapped in
 		// InvocationTargetException.
 		assertTimeoutPreemptively(Duration.ofSeconds(45), () -> assertThrows(InvocationTargetException.class, () -> SendFaxTest.send(numberScreen, "0301234567")));
+		Duration waited = Duration.ofNanos(System.nanoTime() - begin);
+		// A refused connection would fail at once; only a call that waits out the timeout takes
+		// this long. 25 seconds leaves room below the 30 second timeout.
+		assertTrue(waited.compareTo(Duration.ofSeconds(25)) >= 0, "gave up after " + waited);
+	}
+
+	@Test
+	void sendWorksAgainOnceServiceAnswers() throws Exception {
+		answering(true);
+		storeCredentials("demo", "geheim");
+		start();
+		FaxNumberPanel numberScreen = awaitScreen(FaxNumberPanel.class);
+		answering(false);
+		assertTimeoutPreemptively(Duration.ofSeconds(45), () -> assertThrows(InvocationTargetException.class, () -> SendFaxTest.send(numberScreen, "0301234567")));
+		// The screen is free again, and since every call reads the WSDL anew, the next try
+		// reaches the service and goes through.
+		answering(true);
+		assertTimeoutPreemptively(Duration.ofSeconds(45), () -> SendFaxTest.send(numberScreen, "0301234567"));
 	}
 
 }
